The floating-player gate test does not prove what its first case claims. The case says leaving a room without the keyboard up gives no floating window. It never grants the overlay permission, though, so the permission gate may be shut too, and the missing window says nothing about the foreground gate.

None of the cases checks that the stream was running before the room closed. That makes every "stops the stream" check hollow, because a player that never started would pass it.

Each case should open exactly one gate, or none, by setting it explicitly, and should confirm the stream was live before leaving.

The floatingPlayerGates test runs three cases in a row against the same floating window. The first enters Lan's room, taps the close button, settles, and asserts that the window is not attached and the player is not playing. Its comment says this shows that leaving without the keyboard up stops the stream and gives no window. The second case sets the overlay permission to false, marks the room as foreground and leaves. It expects no window and a stopped player, and its comment calls it the same foreground state as the next case with only the permission withheld. The third case grants the permission, marks the room foreground, leaves, and then works the window's play and close buttons.

The weakness is in the first case. It never touches ShadowSettings, so the overlay permission is whatever the shadow starts with, which is probably off. It also never sets isForeground, so that keeps whatever a freshly entered room has, which the comment in the skip test suggests is false. Under the present lines both gates are therefore most likely shut. "No window" is then the expected result whether or not the foreground check exists at all. If the app dropped its foreground check and floated the stream whenever the permission was granted, this case would still pass. The foreground gate is the one it claims to pin, and it goes untested.

The skip test leans on this case. Its comment says isForeground is set by hand because "floatingPlayerGates shows that leaving without it gives no window". Today floatingPlayerGates shows nothing of the kind, so that comment rests on a claim the test does not make good.

Taking the first case as it runs now: permission false by default, isForeground false, close tapped. The window stays detached and the test passes. Flip only the foreground check off in the app and it still passes. With the permission set to true before entering and isForeground explicitly false, the result depends on the foreground gate alone. A window would appear if that gate were missing, and the assertFalse on isAttachedToWindow would catch it. This is the case the comment describes, and it mirrors the second case, which withholds only the permission.

The second gap affects all three cases and the skip test. Each "the stream stops" assertion is assertFalse(room.player.isPlaying()) taken after the close. If entering the room had failed to start the stream, for example because the room type check blocked it or the fixture changed, those assertions would pass without the close doing anything. The ticket-room test shows that a room can legitimately come up without playing until something is paid. So a stopped player after the close means something only if the player was seen playing before it. The fix is to assert isPlaying immediately before the close tap in every path that leaves a room.

The three cases repeat the same four steps: enter Lan's room, optionally mark it foreground, tap the close button, settle for 500 ms. Adding a playing precondition to each copy would make the repetition worse. I will fold these steps into one private helper that takes the foreground flag, asserts the stream is running, sets isForeground to the given value, taps close, settles and returns the room. The file already keeps small private helpers next to the tests that use them, such as paidRoom before the paid-room tests and confirm before the game-list tests, so the helper goes just above floatingPlayerGates.

Setting isForeground from a parameter, rather than leaving it alone when false, matters for the first case. It turns "whatever the room starts with" into a stated precondition. If the activity one day counted itself foreground on resume, the first case would no longer silently test the wrong thing.

One alternative the code suggests is to split floatingPlayerGates into three independent tests, one per gate and one for the controls. That would make each case's setup fully self-contained. But the present test deliberately fetches the manager's window once and checks the same object after each case, with a comment saying the same singleton serves every room. Splitting would drop that cross-room check, and loosening checks is not what this change is for. So the single method and its single window fetch stay. Each case simply states its permission before entering.

Another alternative is to reset the overlay permission in the After method so that no test inherits a granted permission. That would not fix the first case, which needs the permission granted, not reset. With every case now setting the permission itself, the order of cases inside the method is explicit: granted, withheld, granted. I will not lean on whatever the After method or Robolectric leave behind.

The third case also gains a check. Right after the window attaches, it asserts that the player is still playing, before the play button is pressed. Otherwise the first play click's assertFalse could pass on a stream that had already died on leaving, and only the resume would notice. This matches the skip test, which already asserts the stream keeps playing inside the window once the room has gone. The header comment said the tests that need the permission set it first. It should now say that any test where the floating window is in question sets the permission either way rather than resting on its default, since the first case now grants it for a test where no window is expected.

In the skip test, I add the same precondition just before the close tap: the stream on Mai must be playing after the swipe and the talk tap. Its later assertion that room.player.isPlaying() holds after the room has gone then means the stream carried on, not that something restarted it. The comment pointing at floatingPlayerGates now describes what that test actually proves, so it can stay as it is.

Walking the new first case with values: the permission is granted, Lan's room is entered, isPlaying is true before the close, isForeground is false, close is tapped, and 500 ms are settled. The expectation is that the window is detached and isPlaying is false. In the second case, the permission is withheld, isPlaying is true before, isForeground is true, and the result is the same. In the third, the permission is granted, isPlaying is true before, isForeground is true, the window is attached and isPlaying is still true. Then the pause, resume and close checks run unchanged.

Nothing outside these tests changes. The helper is private and the test names stay the same. The other tests' fixtures and assertions are untouched, and no check is removed or weakened. The only new failure modes are the preconditions themselves, and each points at a real fault: a room whose stream never starts, or a foreground gate that no longer holds the window back.

@@ -5,7 +5,8 @@
  * streams and call settle, and assert on visible texts, the player's playing flag, balances in
  * State and PrefsStore, and the activity that settle returns. The floating player is a singleton
  * that outlives activities, so the After method finishes any live room and detaches the player.
- * Tests that need the overlay permission set it through ShadowSettings first.
+ * Tests where the floating window is in question set the overlay permission through ShadowSettings
+ * first, granting or withholding it, so that no case rests on its default.
  */
 package com.milavia.valvilix.live;
 
@@ -239,6 +240,9 @@
         // Set by hand, because the chat input alone does not make the room count as foreground
         // here; floatingPlayerGates shows that leaving without it gives no window.
         room.isForeground = true; // the chat keyboard is up (Robolectric draws no soft keyboard)
+        // Seen running before the close, so the check after it shows the stream carried on rather
+        // than one that was started afresh.
+        assertTrue(room.player.isPlaying());
         room.findViewById(R.id.act_anchor_live_img_cancel).performClick();
         Activity now = runner.settle(500);
         assertTrue(String.valueOf(now), now instanceof MainActivity);
@@ -283,12 +287,28 @@
         assertTrue(((LiveActivity) now).player.isPlaying());
     }
 
+    /**
+     * Enters Lan's room, checks that its stream runs, and leaves through the close button with the
+     * room counted as foreground or not. The caller sets the overlay permission beforehand.
+     */
+    private LiveActivity enterAndLeave(boolean foreground) {
+        LiveActivity room = runner.enterRoom("Lan");
+        // Seen running before the close, so a stopped player afterwards is the close's doing and
+        // not a stream that never started.
+        assertTrue(room.player.isPlaying());
+        // Stated either way, so no case rests on the foreground state a new room starts with.
+        room.isForeground = foreground;
+        room.findViewById(R.id.act_anchor_live_img_cancel).performClick();
+        runner.settle(500);
+        return room;
+    }
+
     @Test
     public void floatingPlayerGates() {
-        // Leaving without the keyboard up stops the stream; no window.
-        LiveActivity room = runner.enterRoom("Lan");
-        room.findViewById(R.id.act_anchor_live_img_cancel).performClick();
-        runner.settle(500);
+        // Leaving without the keyboard up stops the stream; no window. The permission is granted
+        // here, so the foreground state is the only gate that is shut.
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity room = enterAndLeave(false);
         FloatView window = FloatPlayerManager.getInstance().getFloatView();
         // The manager's window is fetched once and checked again after each case, since the same
         // singleton serves every room.
@@ -296,20 +316,16 @@
         assertFalse(room.player.isPlaying());
         // Without the overlay permission there is no window either.
         ShadowSettings.setCanDrawOverlays(false);
-        room = runner.enterRoom("Lan");
-        room.isForeground = true;
-        room.findViewById(R.id.act_anchor_live_img_cancel).performClick();
-        runner.settle(500);
+        room = enterAndLeave(true);
         // Same foreground state as the case below, with only the permission withheld.
         assertFalse(window.isAttachedToWindow());
         assertFalse(room.player.isPlaying());
+        // With both gates open the window comes up and the stream carries on inside it.
+        ShadowSettings.setCanDrawOverlays(true);
+        room = enterAndLeave(true);
+        assertTrue(window.isAttachedToWindow());
+        assertTrue(room.player.isPlaying());
         // The window's play button pauses and resumes; its close button ends the stream.
-        ShadowSettings.setCanDrawOverlays(true);
-        room = runner.enterRoom("Lan");
-        room.isForeground = true;
-        room.findViewById(R.id.act_anchor_live_img_cancel).performClick();
-        runner.settle(500);
-        assertTrue(window.isAttachedToWindow());
         // Reached the same way as in the skip test, through the second child of the window.
         com.milavia.valvilix.live.suspension.SuspensionControlView controls = ((SuspensionController) window.getChildAt(1)).controlView;
         controls.playButton.performClick();
